Building the aggregate profile gets very slow on real data. For every region, the counting restarts at the first read of the chromosome and walks forward until it reaches the region. Each overlapping read then costs one step per base it covers. With many regions, millions of reads and long extended or paired reads, the run time grows with regions times reads plus total read length. Profiling should instead cost roughly the reads that actually touch each region plus the region length. The profiles written out must stay exactly as they are today.

Two costs multiply in the present counting. In `profile`, every region on a chromosome that has reads is handed to `profilePerRegion`. That method sets `readIndex = 0` and loops from there over the chromosome's read list, which is sorted by start. Apart from starting the loop, the only thing it ever does with `readIndex` is assign it when the first overlapping read is found. Nothing carries it to the next region, so each region scans every read that lies to its left before it reaches any read that matters. For a chromosome with a few million reads and a few thousand regions, that means billions of comparisons whose answer is always "not yet".

The second cost is inside the overlap branch. After clipping a read to the region, the code runs `for (int p = profileStart; p < profileEnd; p++) profilePerRegion[p]++`. A read extended to the default `xsetLength` of 200 therefore costs 200 increments per region it touches. Paired reads can be longer still. Coverage is a sum of intervals, so this per-base work is avoidable.

For the scan I want each region to start at the first read that could possibly overlap it. Starts are sorted, so a binary search over the starts finds that point in logarithmic time. The snag is that overlap depends on the end, and ends are not necessarily sorted when read lengths vary. If I search for the first start at or after `regionStart`, I would miss a read that begins a little earlier and reaches into the region. The safe bound uses the longest read span on the chromosome. Any read whose start is below `regionStart - maxReadSpan` has an end of at most start plus `maxReadSpan`, which is below `regionStart`. That gives a negative `relReadEnd`, and the original condition `relReadEnd >= 0` rejects such a read. Skipping those reads therefore changes nothing.

The code suggests another approach: remember `readIndex` across regions and resume from it. That only works if regions arrive in ascending start order. `transformChrToRegions` does sort them through the TreeSet, but `chrToPeakDerivedRegions` explicitly does neither sorting nor de-duplication. Overlapping regions would also need the cursor to step back. A binary search per region has none of these ordering assumptions and costs log n, which is negligible next to the region work.

The read starts and the maximum span are per-chromosome facts. `profile` already visits regions grouped by chromosome and fetches `reads` once per chromosome before the region loop. That is the natural place to build an `int[]` of starts and the maximum span once. Each region then does only the search. Building the starts array also avoids calling `reads.get(mid)[0]` through the list during every probe.

For the per-base increments, a difference array replaces them. A read covering indices `profileStart` up to but not including `profileEnd` adds one at `profileStart` and subtracts one at `profileEnd`. A single running sum over the region then yields the coverage. The array needs one extra slot, because `profileEnd` can equal `regionLength`. For forward regions it is `Math.min(regionLength, relReadEnd)`, and for reverse regions it is `regionLength - Math.max(0, relReadStart)`, both of which can reach `regionLength`. The mirrored reverse-strand indices stay exactly as computed today. Only what is done with the pair changes.

The original loop adds nothing when `profileStart >= profileEnd`. That happens for a read with `relReadStart == regionLength`, which passes the `<=` test but contributes an empty range. It also happens for a read whose end touches relative position 0, and for a malformed read whose start exceeds its end. The difference array must skip those pairs rather than write +1/-1 in inverted order, so the update is guarded by `profileStart < profileEnd`.

One worked example for a forward region: a region from 1000 to 1010 has length 11. A read 995..1003 gives relative -5..3, so `profileStart` is 0 and `profileEnd` is 3. Today indices 0, 1 and 2 are each incremented. With the new counting, `coverageChanges[0]` becomes 1 and `coverageChanges[3]` becomes -1. The running sum gives 1, 1, 1, 0, … — identical.

A reverse-strand example: with the same region, a read 1008..1012 has relative 8..12. `profileStart` is 11 − 11 = 0 and `profileEnd` is 11 − 8 = 3, again indices 0..2 both ways. With the default flanks of 5000, a region is 10001 positions long. A 200-bp read now costs two array writes instead of 200, and the final pass is one linear sweep of 10001 positions per region.

The stopping rule also gets simpler. Today the scan breaks on `relReadStart > regionLength` only once `found` is true. Otherwise it keeps walking through reads that start past the region, even though sorted starts mean none of them can overlap. Breaking on that condition unconditionally gives the same counts for sorted reads. It also ends the scan immediately for regions with no reads, which were previously the worst case: they walked to the end of the chromosome. With that, `found` and `readIndex` have no remaining purpose and go away.

The public `profilePerRegion(Map, GenomicLocation)` must keep its signature and results, including returning null when the chromosome has no reads. `profilePerChr` still calls it, and other code probably does too. It becomes a thin wrapper that looks up the reads and delegates to the new private counting routine, starting at index 0. For one region there is no per-chromosome index to amortise, and starting at 0 is trivially correct. It still benefits from the difference array and the unconditional break. The strand lookup and the "Strand is not provided" message stay in the shared routine, so output text is unchanged.

The sort in `execute` was already a precondition of the old early break. It is now also what makes the binary search valid, so I am sharpening that comment to say so.

Edge cases: an empty read list gives a zero-length starts array, so the search returns 0 and the loop runs no iterations. A maximum span of zero or negative, from degenerate reads, is clamped to 0 by starting the maximum at 0, which keeps the bound conservative. I compute `regionStart - maxReadSpan` in long arithmetic so a very negative region start near the integer limit cannot wrap around and skip reads. A region extending below position 0, which large 5' flanks make possible, simply searches for a negative bound and starts at index 0.

A test should compare old and new counting on the same inputs: mixed read lengths on one chromosome; forward and reverse regions; regions overlapping each other and given in unsorted order, as the peaks path produces them; a read ending exactly at the region start; a read starting exactly at `regionLength`; and a region with no reads at all. It should also check that `profilePerRegion` still returns null for a chromosome missing from the read map.

@@ -131,7 +131,8 @@
     		System.out.println("Unknown exp type:" + exp);
     	}
 		
-		// Sort reads for further efficient counting
+		// Sort reads by start: counting binary searches the starts and stops at the first read
+		// past each region, so the order is required, not just an optimisation.
 		chrToReads = Util.sortReads(chrToReads);
 		
 		// Establish profile (regional data)
@@ -254,11 +255,17 @@
 			if (reads == null) {
 				continue;
 			}
+			// Read starts and the longest read span are computed once per chromosome so that each
+			// region jumps directly to its first candidate read instead of scanning from the
+			// first read of the chromosome.
+			int[] readStarts = readStarts(reads);
+			int maxReadSpan = maxReadSpan(reads);
 			regions = chrToRegions.get(chr);
 			rit = regions.iterator();
 			while (rit.hasNext()) {
 				region = rit.next();
-				profilePerRegion = profilePerRegion(chrToReads, region);
+				int firstReadIndex = firstCandidateRead(readStarts, maxReadSpan, region.getStart());
+				profilePerRegion = profileRegionReads(reads, firstReadIndex, region);
 				
 				// make it array operation. 
 				for (int p = 0; p < profile.length; p++) {
@@ -298,7 +305,18 @@
 		if (reads == null) {
 			return profilePerRegion;
 		}
-		int readIndex = 0;
+		// A single region gains nothing from a per chromosome index, so scan from the first read.
+		return profileRegionReads(reads, 0, region);
+	}
+
+	/**
+	 * Count the reads overlapping the region, starting at firstReadIndex. Reads must be sorted by
+	 * start, and every read before firstReadIndex must end before the region start.
+	 * Each read adds +1 at its first covered index and -1 just past its last one, so a read costs
+	 * constant time whatever its length; one running sum then turns the changes into coverage.
+	 */
+	private int[] profileRegionReads(ArrayList<int[]> reads, int firstReadIndex, GenomicLocation region) {
+
     	int readsLength = reads.size();
     	// Region coordinates are inclusive, so start 1000 and end 1010 give length 11.
     	int regionStart = region.getStart();
@@ -316,22 +334,23 @@
     		strand = -1;
     	}
 
-    	profilePerRegion = new int[regionLength];
+    	// One extra slot holds the -1 of reads that run to the region's last position.
+    	int[] coverageChanges = new int[regionLength + 1];
     	int[] location = null;
     	int relReadStart = 0; // Relative locations compare to the regions start (used to put in the interval range) 
     	int relReadEnd = 0; 
-    	boolean found = false; 
     	
-    	for (int i = readIndex; i < readsLength; i++) {
+    	for (int i = firstReadIndex; i < readsLength; i++) {
     		location = reads.get(i);
     		relReadStart = location[ 0 ] - regionStart;
     		relReadEnd = location[ 1 ] - regionStart;
 
-    		if (relReadStart <= regionLength && relReadEnd >= 0) {
-    			if (! found) {
-    				readIndex = i;
-    			}
-    			found = true;
+    		// Reads are sorted by start, so the first read that starts past the region ends the
+    		// scan; no later read can overlap it.
+    		if (relReadStart > regionLength) {
+    			break;
+    		}
+    		if (relReadEnd >= 0) {
     			// Establish if the part of read or the whole read fit in the region
     			int profileStart = 0;
     			int profileEnd = 0;
@@ -348,20 +367,65 @@
     				profileEnd = regionLength - Math.max(0, relReadStart);
     			}
     			
-    			// calculate profile, using possibbly a precalculated positionLengthSum (OFF so far)
-    			for (int p = profileStart; p < profileEnd; p++) {
-   					profilePerRegion[p]++; 
-    			}
-    		} else {
-    			// Reads are sorted by start, so after the first overlapping read, the first read
-    			// that starts past the region ends the scan.
-    			if (found == true && relReadStart > regionLength) {
-    				break;
+    			// Record where the read's coverage starts and stops; empty ranges add nothing.
+    			if (profileStart < profileEnd) {
+    				coverageChanges[profileStart]++;
+    				coverageChanges[profileEnd]--;
     			}
     		}
     	}
     	
+    	int[] profilePerRegion = new int[regionLength];
+    	int coverage = 0;
+    	for (int p = 0; p < regionLength; p++) {
+    		coverage += coverageChanges[p];
+    		profilePerRegion[p] = coverage;
+    	}
     	return profilePerRegion;
+	}
+
+	/**
+	 * Start of every read, in read order, so sorted reads can be binary searched.
+	 */
+	private int[] readStarts(ArrayList<int[]> reads) {
+		int[] readStarts = new int[reads.size()];
+		for (int i = 0; i < readStarts.length; i++) {
+			readStarts[i] = reads.get(i)[ 0 ];
+		}
+		return readStarts;
+	}
+
+	/**
+	 * Longest end minus start over the reads (never below 0).
+	 */
+	private int maxReadSpan(ArrayList<int[]> reads) {
+		int maxReadSpan = 0;
+		int[] location = null;
+		for (int i = 0; i < reads.size(); i++) {
+			location = reads.get(i);
+			maxReadSpan = Math.max(maxReadSpan, location[ 1 ] - location[ 0 ]);
+		}
+		return maxReadSpan;
+	}
+
+	/**
+	 * Index of the first read whose start is at least regionStart - maxReadSpan. Every earlier read
+	 * ends before regionStart, so it cannot overlap the region.
+	 */
+	private int firstCandidateRead(int[] readStarts, int maxReadSpan, int regionStart) {
+		// long arithmetic keeps very negative region starts from wrapping around.
+		long lowestStart = (long) regionStart - maxReadSpan;
+		int low = 0;
+		int high = readStarts.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (readStarts[mid] < lowestStart) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 	
 	/**
